Code that watches a property can learn when its name changes, but a change of label or of the option array passes silently: only the overridable hook runs. Anything that displays the label or the choices goes stale unless it polls or subclasses the property. We want outside code to be able to subscribe to label and option changes, to learn which of the two changed along with the old and new values, and to unsubscribe again. Existing name listeners must not start receiving these events, and a disposed property must not stay reachable through its subscriptions.

The class treats its three values unevenly. Its opening comment says that name changes also notify listeners kept in a static map, and the comment above applyLabel says outright that a label or option change runs only its hook and fires no listener event. The code of applyLabel and applyOptions agrees: each compares, stores the new value, calls onLabelChanged or onOptionsChanged with the old one, and stops there.

The hooks are protected, so only a subclass can use them. An object that merely holds a reference to a property, such as a panel that shows it, has no way to hear about a new label. That matters because the label is display text: EnumProperty builds a BlockTitle from getLabel(). The option array is the list of choices, and anyone who has drawn it would want to redraw when it is replaced.

The shortest route would be to fire the existing name listeners from applyLabel and applyOptions as well. I reject it. A listener registered today rightly assumes that an event means a new name, and it would suddenly receive label text as though it were a name. The ValueChangeSupport objects in the existing map are there for name changes, and whether their event type could carry a String array is something I would have to check elsewhere. A separate subscription leaves current listeners exactly as they are.

For the event itself I use PropertyChangeSupport and PropertyChangeListener from java.beans. They carry a source, a property name, and old and new values as plain objects, which suits both a String and a String array. One listener type then serves both attributes, and the listener tells them apart by the property name. I publish the two names as constants, "label" and "options", so that callers do not have to repeat literals.

The next question is where to keep the support objects. An instance field would be simpler, but the file deliberately keeps its name listeners in a static map with each property as its own key. The opening comment also says that the node, source, runtime-key and clone getters return new copies. A listener field on the instance might be carried along by that copying, and I would have to look at the copier to rule it out. A second static map built the same way avoids the question: subscriptions belong to the object they were made on.

A static map has a known cost: an entry keeps its property reachable. The present dispose handles this for names by removing the property from listeners before it calls super.dispose(). The second map needs the same treatment at the same point, otherwise every disposed property with a label subscriber would leak. Removing the last subscriber should drop the entry too, so that a property that is never disposed does not linger once nobody is interested in it.

Take a label that goes from "Width" to "Height". Under the present lines the equality test fails, the field becomes "Height", onLabelChanged receives "Width", and nothing else happens. Under the new lines the same steps run in the same order, and afterwards each subscriber gets one event with property name "label", old value "Width" and new value "Height". If the label is set to "Height" again, the test finds equal strings and neither the hook nor an event follows.

Options need more care, because options.equals(this.options) on arrays compares identity and not contents. Suppose the property holds an array with "a" and "b", and a caller passes a different array that also holds "a" and "b". Today the field is replaced and the hook runs. With the new lines an event follows as well, carrying the two distinct arrays. PropertyChangeSupport does not swallow it, since its own equality check on arrays is identity too.

I considered comparing contents, either for the whole method or for the event alone. Doing it for the whole method would change which array the property ends up holding and when the hook runs, and nobody has asked for that. Doing it for the event alone would make the hook and the event disagree about what counts as a change. Letting the event follow the hook is one rule that is easy to state, and a redundant redraw does no harm.

The reverse case deserves a sentence in the documentation. If a caller modifies the current array in place and passes the same array back, the identity test finds nothing new, so there is neither a hook call nor an event. That is how the method works now and I leave it alone. It is a surprise for a subscriber, though, so the comment on applyOptions spells it out. For the same reason the registration comment says that the arrays in an event are the live ones and must not be modified.

The event comes after the hook, so a subclass has finished its own bookkeeping before outsiders look at the property. One consequence is that if a hook sets the label again, the inner change is reported first and the outer one last, each with its own old and new values. If a hook disposes the property, the map entry is gone and nothing is fired. Null old options are not a problem, because PropertyChangeSupport accepts a null old value and still reports the change.

Registration carries the usual assertions: a non-null listener, an active node, and a node that is not disposed. Removal is lenient. If no map exists yet, or this property has no entry, it returns quietly, because unsubscribing something that was never subscribed is harmless. Registering the same listener twice means two calls per change, which is how PropertyChangeSupport behaves, and one removal takes away one registration. I document that instead of working around it.

Two comments become false and have to change with the code: the opening one, which mentions only name listeners, and the one above applyLabel, which says that no event is fired. The public surface grows by a method to subscribe, one to unsubscribe and the two constants; no existing signature moves. EnumProperty extends this class and inherits all of it, so it still has to be checked that neither it nor the base node type already uses those names for something else.

A test should pin down one event per real label change with the right source, property name and values, and no event when an equal label is set. It should cover options replaced by a different array, by an equal-looking array, and by the same array. It should confirm that a name listener stays silent on label and option changes, and that a removed subscriber hears nothing more. Last, it should subscribe on one of two properties, change the other, and see no event, since the map is shared by all of them.

@@ -2,6 +2,8 @@
  * Base for property nodes holding a name, a label and an option array. Each value changes through
  * an apply method that skips equal values and then calls an overridable hook. Name changes also
  * notify listeners kept in a static map, which holds one ValueChangeSupport per property object.
+ * Label and option changes notify a separate set of attribute listeners, kept in a second static
+ * map, which holds one PropertyChangeSupport per property object.
  * Most accessors assert the node is active. The node, source, runtime-key and clone getters each
  * return a new copy, while the owner, descriptor and owner-type getters return the kind's
  * INSTANCE.
@@ -13,6 +15,8 @@
 import com.drarovan.ramona.core.ParameterCopier;
 import com.drarovan.ramona.core.StringProperty;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 public abstract class PropertyBase extends Node2 implements PropertyNode {
@@ -27,14 +31,17 @@
     }
 
     /**
-     * Removes this property's listener entry before base disposal, so the static map no longer
-     * refers to it.
+     * Removes this property's listener entries before base disposal, so neither static map
+     * refers to it any longer.
      */
     @Override
     public void dispose() {
         assert Invariants.holds(!isDisposed());
         if (listeners != null) {
             listeners.remove(this);
+        }
+        if (attributeListeners != null) {
+            attributeListeners.remove(this);
         }
         super.dispose();
     }
@@ -133,6 +140,70 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the label and of the option array. Each event has this
+     * property as its source, LABEL_ATTRIBUTE or OPTIONS_ATTRIBUTE as its property name, and
+     * carries the old and new values. Name changes are not reported here; they go to the
+     * listeners registered with addListener.
+     * <p>
+     * A listener registered twice is called twice. The option arrays in an event are the ones
+     * the property held before and holds now, not copies, so a listener must not modify them.
+     */
+    public void addAttributeListener(final PropertyChangeListener listener) {
+        assert Invariants.holds(listener != null);
+        assert Invariants.holds(isActive());
+        assert Invariants.holds(!isDisposed());
+
+        if (attributeListeners == null) {
+            attributeListeners = new HashMap();
+        }
+
+        PropertyChangeSupport support =
+            (PropertyChangeSupport) attributeListeners.get(this);
+        if (support == null) {
+            support = new PropertyChangeSupport(this);
+            attributeListeners.put(this, support);
+        }
+
+        support.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Takes back one registration made with addAttributeListener. Returns quietly when this
+     * property has no attribute listeners, and drops its map entry once the last one is gone.
+     */
+    public void removeAttributeListener(final PropertyChangeListener listener) {
+        assert Invariants.holds(isActive());
+
+        if (attributeListeners != null) {
+            final PropertyChangeSupport support =
+                (PropertyChangeSupport) attributeListeners.get(this);
+            if (support == null) {
+                return;
+            }
+
+            support.removePropertyChangeListener(listener);
+
+            if (support.getPropertyChangeListeners().length == 0) {
+                attributeListeners.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Tells this property's attribute listeners, if there are any, about one changed value.
+     */
+    private void fireAttributeChanged(final String attribute, final Object oldValue,
+        final Object newValue) {
+        if (attributeListeners != null) {
+            final PropertyChangeSupport support =
+                (PropertyChangeSupport) attributeListeners.get(this);
+            if (support != null) {
+                support.firePropertyChange(attribute, oldValue, newValue);
+            }
+        }
+    }
+
     public String getLabel() {
         assert Invariants.holds(isActive());
         return label;
@@ -144,8 +215,8 @@
     }
 
     /**
-     * Unlike a name change, a label or option change runs only its hook and fires no listener
-     * event.
+     * Only a real change updates the field, runs onLabelChanged, and then fires one event to the
+     * attribute listeners. Listeners for name changes are not called.
      */
     protected void applyLabel(final String label) {
         assert Invariants.holds(isActive());
@@ -155,6 +226,7 @@
             final String oldLabel = this.label;
             this.label = label;
             onLabelChanged(oldLabel);
+            fireAttributeChanged(LABEL_ATTRIBUTE, oldLabel, label);
         }
     }
 
@@ -173,6 +245,11 @@
         applyOptions(options);
     }
 
+    /**
+     * Runs onOptionsChanged and then fires one event to the attribute listeners whenever a
+     * different array is passed, even one with the same contents. Passing the current array
+     * again does nothing, so a modification made in place is not reported.
+     */
     protected void applyOptions(final String[] options) {
         assert Invariants.holds(isActive());
         assert Invariants.holds(options != null);
@@ -181,6 +258,7 @@
             final String[] oldOptions = this.options;
             this.options = options;
             onOptionsChanged(oldOptions);
+            fireAttributeChanged(OPTIONS_ATTRIBUTE, oldOptions, options);
         }
     }
 
@@ -231,4 +309,20 @@
      * Static, so every property instance shares one map, with each property as its own key.
      */
     private static HashMap listeners;
+    /**
+     * Holds the listeners for label and option changes, shared and keyed in the same way as the
+     * map above.
+     */
+    private static HashMap attributeListeners;
+
+    /**
+     * Property name of the event that attribute listeners get for a label change. The old and
+     * new values are strings.
+     */
+    public static final String LABEL_ATTRIBUTE = "label";
+    /**
+     * Property name of the event that attribute listeners get for an option change. The old and
+     * new values are string arrays; the old one is null if no options were set before.
+     */
+    public static final String OPTIONS_ATTRIBUTE = "options";
 }
